When a refund is rebuilt, the amount already used and the automatic deductions are taken out of the refund's sources. If the sources are too small to cover them, the uncovered part is dropped without a trace, and neither the calling code nor a person running the rebuild by hand can tell. Make the uncovered amount available to code that runs a refresh, along with a simple way to ask whether there is one. A command-line run should also print the source, used and deducted totals, plus the uncovered amount when there is one. What gets stored must not change.

The refresh adds totalUse and totalDed together and spreads that sum over the funding sources. For each entry, ded is either the whole outstanding total, when remainAmount compares greater than it, or else the entry's remainAmount. The entry then keeps remainAmount minus ded, and later entries see only what is left of total. That works well while the sources are large enough. When they run out first, total still holds a positive amount after the last entry, and the code goes straight on to switch tmpSrc to key 1 without looking at it.

Take a refund with 500.00 of deductions, nothing used, and a single source of 300.00. The comparison of 300.00 against 500.00 is not above zero, so ded is 300.00, the entry ends with nothing remaining, and 200.00 is left in total. Today that 200.00 goes nowhere. With the new lines it lands in shortfall, hasShortfall answers true, getShortfall returns 200.00, and a command-line run prints it after the totals. If the single source is 1200.00 instead, ded is 500.00, the entry keeps 700.00, total comes down to zero, and hasShortfall answers false.

The right place to capture the figure is immediately after the allocation loops, because only there has every visited entry taken its share. I could instead derive it from the three totals, as use plus deductions minus sources. That looks simpler, but it answers a slightly different question: it assumes every source took part in the allocation, whereas the loops walk tmpSrc by txCode and probably pass over an entry whose code is not in the payment order. Keeping the leftover of the allocation itself reports what really happened, and it needs no second calculation that could drift from the first.

I also considered throwing when the deductions exceed the sources. That would stop refreshes that complete today, and by this point the detail records have probably been cleared already, so an exception could leave a refund half rebuilt. Writing an extra warning or a stored remark would alter saved data that other parts may depend on. A value that can be read afterwards leaves those decisions with the caller, and the allocation arithmetic and the records written stay as they are.

Amounts in this class are strings handled through M, so I do not want each caller to write its own comparison against zero. That is the reason for hasShortfall beside getShortfall: it uses M.cmps against "0" and counts only results above zero. The field starts at "0.00" in its declaration, so it always has a usable value. All the work happens in the constructor, so anyone holding a RefreshJob can read the final figure at once.

Two callers construct the job today. The over-premium program passes true with the underwriter as user, and InitTrans passes false with its own user ID. Both simply create the object, and the constructors keep their signatures, so both compile and behave as before. I keep the new printing in main and out of the constructor, so these callers get no additional output. In main the new object is held in a variable, and the try block still covers everything, so a missing argument is caught and printed as it is now.

One edge case deserves care. If a source could carry a negative remainAmount, ded would be negative as well and total would grow, so a negative entry visited last would show up as a shortfall even with no deductions. That is arguably the honest answer, since the money is not covered, but whether negative payments occur in practice still has to be checked.

A test should pin down the 300.00 against 500.00 case and the 1200.00 case, comparing amounts through M.cmps rather than by exact text. It should also cover a source exactly equal to the outstanding total, which must report no shortfall, and two sources of 300.00 and 100.00 against 500.00, which must leave 100.00. Finally, it should confirm that the used and remaining amounts on each entry are the same as before.

@@ -81,6 +81,12 @@
     private String			totalSrc ;
     private String			totalUse ;
     private String			totalDed ;
+    /**
+     * The part of totalUse plus totalDed that is left when the allocation has visited its last
+     * source. It is only kept for the caller to read; it is not written to any record and does
+     * not change the refund amounts.
+     */
+    private String			shortfall = "0.00" ;
     private String			remark   ;
     private Vector			vComm ;
 
@@ -115,10 +121,14 @@
     /**
      * The first argument goes through M.setlen with 8 as the refund ID, and the run uses byChange
      * true and user "0000000". A missing argument raises an exception that is caught and printed.
+     * After a successful run the totals are printed, followed by the shortfall when there is one.
      */
     public static void main(String[] args) {
         try {
-            new RefreshJob(M.setlen(args[0],8));
+            RefreshJob job = new RefreshJob(M.setlen(args[0],8));
+            System.out.println("SOURCE : "+job.totalSrc+" USED : "+job.totalUse+" DEDUCTED : "+job.totalDed) ;
+            if (job.hasShortfall())
+                System.out.println("SHORTFALL : "+job.getShortfall()) ;
         } catch (Exception e) {
                     e.printStackTrace();                                                                  
         }
@@ -222,6 +232,23 @@
         remark  = "" ;
     }
     
+    /**
+     * Returns the used and deducted amount that the sources of this refund could not cover. The
+     * value is final once the constructor has returned, and compares equal to zero when the
+     * sources covered everything.
+     */
+    public String getShortfall() {
+        return shortfall ;
+    }
+
+    /**
+     * Tells whether the sources were too small for the used and deducted amounts, so that callers
+     * need not compare the amount string themselves.
+     */
+    public boolean hasShortfall() {
+        return M.cmps(shortfall,"0") > 0 ;
+    }
+
     public void setUserInfo(UserInfo user) {
         this.user = user ; 
     }
@@ -274,7 +301,8 @@
             for (ok = tmpSrc.great(tx) ; ok && tmpSrc.get("txCode").compareTo(tx)==0 ; ok = tmpSrc.next()) {
                 // ded is total when remainAmount compares greater than total, otherwise it is
                 // remainAmount. remainAmount and total are both reduced by ded, so later entries
-                // only see what is left.
+                // only see what is left. When the entries run out first, the rest of total is
+                // kept as the shortfall after the loops.
                 String	ded = M.cmps(tmpSrc.get("remainAmount"),total) > 0 ? total : tmpSrc.get("remainAmount") ;
                 tmpSrc.set("usedAmount",ded) ;
                 tmpSrc.set("remainAmount",M.subnum(tmpSrc.get("remainAmount"),ded)) ;
@@ -290,6 +318,10 @@
                 }
             } 							
         }
+        // Every visited entry has taken its share, so whatever is still in total is not covered
+        // by any of them.
+        shortfall = total ;
+
         // Switching to key 1 lets the credit card loop use equal(RF[i]) and walk the entries of
         // one refundMethod.
         tmpSrc.changeKey(1) ;
